When the main frame closes, the log says too little to diagnose a bad shutdown. A failed save of watchlists, workspaces or content panes does not say which file was being written. A failed logout records only the exception text, with no stack trace. A failed client file replacement records no cause at all. Successful saves, a skipped logout and a declined exit leave no trace. So a support log cannot show where the shutdown went wrong. Each shutdown step should record what it did, where it wrote, and the full cause of any failure.

When the user confirms the exit dialog, the handler saves three files, optionally logs out, replaces client files, stops the DDE server and exits. Each step has its own try block, which is good. What each block writes to the log when it fails is uneven, and nothing is written when a step works. The three save blocks log a fixed message with the exception, such as "Unable to persist watchlists". The path comes from ConfigurationManager inside the try, so it is out of scope in the catch and never reaches the log. The logout catch logs only e.toString(), which drops the stack trace. The IOException from replaceClientFiles is caught and dropped entirely; the message tells the user to contact an administrator but gives them nothing to hand over.

The cause is mostly structural. wlFile, wkSpFile and cpFile are declared inside their try blocks. To name the file in the error message I move each declaration just above its try, initialised to null, and assign it inside. If the getter itself throws, the message then says "to null". That is honest, and it tells the reader the problem came from the configuration and not from the write. I build those error messages by concatenation, so the Throwable stays the final argument to error(String, Throwable). I don't rely on placeholder-plus-throwable handling in any particular slf4j version.

I considered routing every step through one helper that takes a label and a lambda. That would rewrite the method's shape and blur the per-step handling the header comment describes. Keeping the existing blocks and only enriching their log lines leaves every step's behaviour the same. The order of steps, the exceptions caught and the final System.exit(0) stay as they are.

For the success side, each save gets an info line naming the file it wrote, once the save call returns. The logout block gets an info line after LogOutManager.logout() returns. Its catch now passes the exception itself, so the stack trace is kept. When logoutOnExit is false, a new else branch logs that logout is skipped. MainFrame passes the negation of its bypass flag, so in normal runs this branch does not fire. A log from a bypass build will still show why no logout happened. The replace-files catch passes e as well. I keep its message text, since someone may already search for it.

I also log once at the start of the confirmed path, including the logoutOnExit value, so a log shows where the shutdown sequence begins. At the other end, the if on reply has no else today. Choosing No or closing the dialog leaves no record, and the frame does nothing on close by itself. A new else logs the reply value. With the standard JOptionPane constants, No comes through as 1 and dismissing the dialog as -1. That tells apart a user who backed out from one whose window never got the event.

Take a path that points into a directory that does not exist. Today the log reads "Unable to persist watchlists" followed by a FileNotFoundException, and the file's name appears only if that exception's message happens to include it. Afterwards the message itself reads "Unable to persist watchlists to " followed by the configured path, with the same exception attached. If the logout call throws, today there is a single error line with the class and message. Afterwards there is "Unable to log out before exit" with the full trace.

Edge cases are few. The FileOutputStreams are still not closed here, which is a separate concern that I leave alone, since this work is only about diagnostics. Success lines run only after the save call returns normally, so a partial failure never logs as a success. The header comment still holds: every step has its own try block, failures are logged, and later steps still run. The comment above System.exit stays accurate, because the shutdown hook path is untouched.

A test would stub the configuration getters and the save, logout and replace calls to throw, then capture the log output. It should check that each error line carries the configured path, or null, and has the throwable attached. It should also check that answering No produces the cancellation line and leaves the process running.

@@ -44,36 +44,48 @@
     
     if(reply == JOptionPane.YES_OPTION)
     {	
+      logger.info("Exit confirmed, shutting down NCharts Pro (logoutOnExit={})", logoutOnExit);
+      
+      String wlFile = null;
       try
-      {	String wlFile = ConfigurationManager.getWatchListsFile();
+      {	wlFile = ConfigurationManager.getWatchListsFile();
       
       	WatchlistMgr.saveWatchLists(new FileOutputStream(wlFile));
+      	logger.info("Watchlists saved to {}", wlFile);
       }
       catch (Exception e)
-      { logger.error("Unable to persist watchlists", e); }
+      { logger.error("Unable to persist watchlists to " + wlFile, e); }
       
+      String wkSpFile = null;
       try
-      {	String wkSpFile = ConfigurationManager.getWorkspacesFile();
+      {	wkSpFile = ConfigurationManager.getWorkspacesFile();
       
       	WorkspaceManager.saveWorkspaces(new FileOutputStream(wkSpFile));
+      	logger.info("Workspaces saved to {}", wkSpFile);
       }
       catch (Exception e)
-      { logger.error("Unable to persist workspaces", e); }
+      { logger.error("Unable to persist workspaces to " + wkSpFile, e); }
       
+      String cpFile = null;
       try
-      {	String cpFile = ConfigurationManager.getContentPanesFile();
+      {	cpFile = ConfigurationManager.getContentPanesFile();
       
       	ContentPaneFactory.saveContentPanes(new FileOutputStream(cpFile));
+      	logger.info("Content panes saved to {}", cpFile);
       }
       catch (Exception e)
-      { logger.error("Unable to persist content panes", e); }
+      { logger.error("Unable to persist content panes to " + cpFile, e); }
       
       if(logoutOnExit)
       {	try
-        { LogOutManager.logout(); } 
+        { LogOutManager.logout();
+          logger.info("Logged out before exit");
+        } 
       	catch (Exception e) 
-      	{ logger.error(e.toString());	}
+      	{ logger.error("Unable to log out before exit", e);	}
       }
+      else
+      { logger.info("Logout on exit is disabled, skipping logout"); }
       
       try 
       { logger.info("Will replace client files now with updated version");
@@ -83,7 +95,7 @@
       	logger.info("Client files replaced successfully with upgraded versions");
       } 
       catch (IOException e) 
-      { logger.error("Unable to replace update files. Please contact administrator"); }
+      { logger.error("Unable to replace update files. Please contact administrator", e); }
       
       try
       { DDEData.stop(); }
@@ -96,5 +108,7 @@
       // LogOutManager.logout again.
       System.exit(0);
     }
+    else
+    { logger.info("Exit not confirmed (reply={}), main frame stays open", reply); }
   }
 }
